The class metadata dump prints one data type per property and never says whether that type comes from the parent class or is set here. Overriding both slot types is the main thing this class does, so anyone checking it must compare two classes by hand. Running the dump with the argument `-overrides` should show, for each property, the type codes and the parent type being replaced, mark the affected keys, and end with a total. Code holding the class object should be able to ask the same questions. Without that argument the output must stay as it is.

The header comment sums up this class well: it keeps the parent's two keys and property slots but sets its own type codes for them. That retyping is nearly its whole reason to exist, yet nothing at run time reports it. I want the dump, and the class object itself, to be able to say what has been retyped and from what.

The cause sits in `init`. The loop copies each entry of `extendedClass.propType` into `propType`, and the two assignments after it put 1052 at `Index_Antecedent` and 1039 at `Index_Dependent`. From then on this object holds only the final codes. `getPropType` returns `propType[propIndex]`, so a caller gets 1052 with no hint that the parent had something else in that slot.

The dump inherits the same limitation. For each property it prints the index, the name and the result of `getDataTypeString` for the final code. The key loop prints only a name. The numeric code does not appear on either kind of line, and neither does any reference to the parent's type, so a reader cannot tell a type set here from one that was merely copied.

The simplest fix is to remember the parent's code at the moment it is copied. I add a second array, `inheritedPropType`, with the same `PropNum` length, and fill it inside the existing loop before the two assignments run. Both arrays then describe the same slots, one before and one after the override, and the comparison is a plain inequality per index.

The obvious alternative is to fetch the parent singleton again whenever somebody asks and read its `propType` then. That works as well, but it repeats the parent lookup outside `init` and compares against whatever the parent array holds later, not against the codes that were really replaced. Two stored integers are cheap, and they keep the answer tied to the copy step.

Another option is to hard-code the knowledge that both slots are overridden, since the assignments are right there. I prefer not to. If somebody later drops one assignment, or the parent takes over the same code, a hard-coded answer is silently wrong, while a comparison follows the data. For the same reason a slot counts as overridden only when the two codes differ, not merely because an assignment was executed.

For callers I add three small queries. `getInheritedPropType` mirrors `getPropType` and accepts the same two indexes, 0 and 1. `isPropTypeOverridden` answers the yes or no question, and `getOverriddenPropCount` totals it over the slots. `getPropType` keeps its body, so existing users of the final codes get the same numbers.

The range handling differs on purpose between the first two. `getInheritedPropType(2)` fails with an array index exception exactly as `getPropType(2)` does, because there is no code to return. `isPropTypeOverridden(2)` returns false, because this class gives no type to such a slot and so overrides nothing there. That matters in the key loop, which passes a key position on to `getPropName`. The positions are copied from the parent and are probably 0 and 1, but the new option should not turn an unexpected position into an aborted dump.

On the command line I want an explicit option and not extra text by default. `main` currently never looks at `args` in its opening lines, and somebody may well compare its output as text. So `-overrides` switches the additional detail on, and without it the property and key lines are built from the same pieces in the same order as today. Arguments other than `-overrides` remain ignored: rejecting them would break an invocation that works now. The match is exact, so `-Overrides` does not count.

Take the slot at `Index_Antecedent`, and suppose for illustration that the parent's code there is 1001. Today its line ends with the type string for 1052 and nothing more. With `-overrides` the same line continues with `(1052) overrides `, then the parent's type string and `(1001)`. If the parent's code were 1052 too, the line would continue with `(1052) inherited`. The slot at `Index_Dependent` behaves the same way with 1039.

The key lines follow suit. A key whose position is an overridden slot prints today as something like `key[0]=` plus the name, and with the option it gains ` (type overridden)`. I think this deserves its own mark, because a changed type on a key affects how an association is identified, not just how it is described. After the keys comes a blank line and a total, which should read `Overridden types: 2 of 2`, given that the existing comment says the two type codes differ from the parent.

One small robustness point concerns `main` being called from code with a null array. That works today because the array is never touched at the start, so the option scan treats null as having no options. Calling `equals` on the option name and not on the argument covers a null element too. The scan runs inside the existing `try`, so failures keep going through the same `Throwable` handler.

Compatibility looks safe to me. `R50IOPGroup` and `R50Partition` build their association references from `Index_Dependent` and `Index_Antecedent` with the `134_` prefix, and neither constant is touched. The new public method names should not clash with anything in the parent classes, though that still has to be checked when compiling. The comments in the header, in `init` and on `main` need a few more words so they describe the retained codes and the option.

A test should pin the pairing first: for indexes 0 and 1, `getInheritedPropType` equals the parent singleton's `getPropType`, while `getPropType` here still gives 1052 and 1039 at the two named slots. It should then check that the count agrees with the individual answers and that indexes -1 and 2 are reported as not overridden. Finally, it should capture the output of `main` with an empty array and with an unknown argument, expect identical text, and confirm that `-overrides` only appends to the existing property and key lines before adding the total.

@@ -4,6 +4,8 @@
  * goes through a lazy singleton whose init copies from the parent singleton before overriding.
  * Property names and unknown names are resolved through the class that R50Define returns for
  * superClassId.
+ * The type codes that the parent gives the two slots are kept beside the overriding ones, so that
+ * callers and the dump in main can tell which types are set here and what they replace.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -20,6 +22,12 @@
 
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
+
+    // Argument of main that adds the override details to the dump.
+    private static final String OverridesOption = "-overrides";
+
+    // The parent's type code for each property slot, as it was before init set this class's own.
+    private int[] inheritedPropType;
 
     /**
      * The instance is created and initialized on the first call only; every later call returns the
@@ -47,13 +55,16 @@
             keyPos[i] = extendedClass.keyPos[i];
         }
         propType = new int[PropNum];
+        inheritedPropType = new int[PropNum];
         propName = new String[0];
         for (int i = 0; i < PropNum; i++) {
             propType[i] = extendedClass.propType[i];
+            inheritedPropType[i] = extendedClass.propType[i];
         }
         int keyCount = KeyNum;
         // Both slot indexes are inherited constants. Only the two type codes differ from the
-        // parent; the copied keyPos entries are left as they are.
+        // parent; the copied keyPos entries are left as they are. The replaced codes remain
+        // available in inheritedPropType.
         propType[Index_Antecedent] = 1052;
         propType[Index_Dependent] = 1039;
     }
@@ -106,6 +117,38 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the type code that the parent, class 123, gives the slot. As with getPropType, only
+     * indexes 0 and 1 are in range.
+     */
+    public int getInheritedPropType(int propIndex) {
+        return inheritedPropType[propIndex];
+    }
+
+    /**
+     * Tells whether this class gives the slot another type code than the parent does. An index
+     * outside the two slots has no type here, so it is reported as not overridden.
+     */
+    public boolean isPropTypeOverridden(int propIndex) {
+        if (propIndex < 0 || propIndex >= PropNum) {
+            return false;
+        }
+        return propType[propIndex] != inheritedPropType[propIndex];
+    }
+
+    /**
+     * Counts the slots whose type code differs from the parent's.
+     */
+    public int getOverriddenPropCount() {
+        int count = 0;
+        for (int i = 0; i < PropNum; i++) {
+            if (isPropTypeOverridden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -117,14 +160,33 @@
     public String toString() {
         return className + " " + classId;
     }
+
+	/**
+	 * Looks for an exact match of the option among the arguments. A null array holds no options.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		if (args == null) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Dumps the class metadata to standard output. The property and key loops call getPropName,
 	 * which delegates to the parent, so the printed names come from class 123. Any failure is
 	 * caught as a Throwable and printed.
+	 * With the argument -overrides, each property line also shows the type codes and the parent
+	 * type that is replaced, keys with an overridden type are marked, and a total follows. Any
+	 * other argument is ignored.
 	 */
 	public static void main(String[] args) {
 		try {
+			boolean showOverrides = hasOption(args, OverridesOption);
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50LparIOPGroup rclass = R50LparIOPGroup.getR50LparIOPGroup();
@@ -158,14 +220,37 @@
 
 			for (int i = 0; i < R50LparIOPGroup.PropNum; i++) {
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i)
-						+ " " + dataTypeStr);
+				String propLine = "prop[" + i + "]:" + rclass.getPropName(i)
+						+ " " + dataTypeStr;
+				if (showOverrides) {
+					propLine = propLine + "(" + rclass.getPropType(i) + ")";
+					if (rclass.isPropTypeOverridden(i)) {
+						int inheritedType = rclass.getInheritedPropType(i);
+						propLine = propLine + " overrides "
+								+ def.getDataTypeString(inheritedType) + "("
+								+ inheritedType + ")";
+					} else {
+						propLine = propLine + " inherited";
+					}
+				}
+				System.out.println(propLine);
 			}
 			System.out.println();
 
 			for (int i = 0; i < R50LparIOPGroup.KeyNum; i++) {
 				int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+				String keyLine = "key[" + i + "]=" + rclass.getPropName(pos);
+				if (showOverrides && rclass.isPropTypeOverridden(pos)) {
+					keyLine = keyLine + " (type overridden)";
+				}
+				System.out.println(keyLine);
+			}
+
+			if (showOverrides) {
+				System.out.println();
+				System.out.println("Overridden types: "
+						+ rclass.getOverriddenPropCount() + " of "
+						+ R50LparIOPGroup.PropNum);
 			}
 
 		} catch (Throwable t) {
